Rects can only be mapped one way today: from a view's own bounds into the coordinator's space. A caller holding a rect in coordinator space, such as a touch slop or an overlap area, cannot bring it back into a descendant's local coordinates without redoing the transform work. We want that reverse mapping, with a clear signal and an untouched rect when the view's transform cannot be reversed. Edges left of or above the origin must also round to the nearest pixel, in the existing mapping too, where a top of -10 currently comes back as -9. Non-negative edges should keep their values.

The present getDescendantRect does three things in one body. It fills the rect with the view's size, prepares the thread's cached Matrix and has getDescendantMatrix fill it, then maps the rect through a cached RectF and rounds back to integers. Everything the opposite direction needs is in there, but only as steps of a method that starts by overwriting the rect with the view's width and height. A caller that already has a rect in coordinator space cannot feed it in.

The opposite direction also makes the rounding matter more. Each edge gets 0.5 added and is then cast to int, and the cast truncates toward zero. That is right for edges at or above zero, and the comment there only claims as much. Below zero it is wrong even for whole numbers. In a descendant's local space negative edges are ordinary: any rect that starts above or to the left of the view has them. So I can't reuse this rounding as it stands, and giving only the new method a correct version would make the two directions disagree.

Take a view 200 wide and 100 high whose only transform places it at left 0, top -10, as happens when it is partly scrolled off. The mapped edges are 0, -10, 200 and 90. Today the top becomes -10 + 0.5 = -9.5, which casts to -9, while the bottom becomes 90.5 and casts to 90, so the rect is one pixel short. With Math.round the top is -10 and the bottom 90, and the height is 100 again. A fractional top of -10.6 gives -10 today and -11 with Math.round. On the non-negative side 10.6 still gives 11 and 10.4 still gives 10.

Sending that first result back shows why both parts belong together. The rect (0, -10, 200, 90) goes through the inverse, which adds 10 vertically, and lands on (0, 0, 200, 100), exactly the view's bounds. Starting from today's top of -9 it would land on a top of 1. Callers of getDescendantRect will see the corrected negative edges, and the request asks for that explicitly. Any caller that compensates for the missing pixel itself would have to be checked.

For the structure, I split the existing body at its natural seams: one private helper returns the reset and filled matrix, another maps and rounds a rect through whichever matrix it receives. getDescendantRect becomes the size fill plus those two calls, and the new getRectInDescendant puts an inversion between them. The alternative is a second walk up the parents that subtracts offsets and undoes each transform. That would duplicate the logic behind getDescendantMatrix, and the two would drift apart the first time one of them changes. Inverting the finished matrix keeps a single definition of where a view sits.

Inversion needs somewhere to put its result. I could pass the same Matrix as source and target, but I'd rather not lean on aliasing that I don't know to be promised. Allocating a new one per call goes against the reason the class keeps per-thread scratch objects. So there is a third ThreadLocal, filled lazily like the other two. It is private, since nobody outside has a reason to touch it, and the header comment, which speaks of two reused objects, has to change with it.

Not every transform can be inverted. A view scaled to 0 on one axis collapses its area, and no local rect corresponds to a coordinator rect. Matrix.invert reports this by returning false, so the new method returns false before it touches the rect, and true once the rect holds local coordinates. Rotation is subtler: mapRect yields the bounding box of the mapped shape, so going there and back through a rotated view can produce a larger rect than the starting one. That is inherent in axis-aligned rects, and I state it in the method's comment.

Tests should pin the top of -10 in the forward direction, -10.6 rounding to -11, and a non-negative fractional edge that stays as it is. For the reverse they should cover the round trip of the offset view, a view scaled by 2, and a view with scale 0, where the result is false and the rect is unchanged. Two consecutive reverse calls for different views on one thread are worth adding too, since they show that no state leaks through the cached matrices.

@@ -2,8 +2,10 @@
  * Maps a descendant view's local bounds into a CoordinatorLayout's coordinate space.
  * getDescendantMatrix walks up the parent chain and builds one matrix from each level's position,
  * scroll and own transform. getDescendantRect fills the rect with the view's size, runs it through
- * that matrix and rounds the result back to integers. A Matrix and a RectF are cached per thread,
- * so repeated calls on one thread reuse the same two objects instead of allocating.
+ * that matrix and rounds the result back to integers. getRectInDescendant goes the other way: it
+ * takes a rect in the coordinator's space and maps it into the view's local space through the
+ * inverse of the same matrix. Two Matrix objects and a RectF are cached per thread, so repeated
+ * calls on one thread reuse the same objects instead of allocating.
  */
 package app.core;
 
@@ -22,14 +24,40 @@
      */
     public static final ThreadLocal matrixCache;
     public static final ThreadLocal rectFCache;
+    // Kept apart from matrixCache, which holds the matrix being inverted.
+    private static final ThreadLocal inverseCache;
 
     static {
         matrixCache = new ThreadLocal();
         rectFCache = new ThreadLocal();
+        inverseCache = new ThreadLocal();
     }
 
     public static void getDescendantRect(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRect(obtainDescendantMatrix(coordinatorLayout, view), rect);
+    }
+
+    /**
+     * Maps rect from the coordinator's space into the local space of view, where (0, 0) is the
+     * view's top left corner. If the view is rotated, the result is the bounding box of the mapped
+     * area. Returns false and leaves rect untouched if the view's transform cannot be inverted,
+     * e.g. because it is scaled to 0.
+     */
+    public static boolean getRectInDescendant(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
+        Matrix inverse = (Matrix) CoordinatorRectUtils.inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            CoordinatorRectUtils.inverseCache.set(inverse);
+        }
+        if (!obtainDescendantMatrix(coordinatorLayout, view).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainDescendantMatrix(final CoordinatorLayout coordinatorLayout, final View view) {
         final Matrix matrix = (Matrix) CoordinatorRectUtils.matrixCache.get();
         Matrix descendantMatrix;
         // A cached matrix still holds the previous call's transform, so it must be reset; without
@@ -42,16 +70,20 @@
             matrix.reset();
         }
         getDescendantMatrix(coordinatorLayout, view, descendantMatrix);
+        return descendantMatrix;
+    }
+
+    private static void mapRect(final Matrix matrix, final Rect rect) {
         RectF mappedRect = (RectF) CoordinatorRectUtils.rectFCache.get();
         if (mappedRect == null) {
             mappedRect = new RectF();
             CoordinatorRectUtils.rectFCache.set(mappedRect);
         }
         mappedRect.set(rect);
-        descendantMatrix.mapRect(mappedRect);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, e.g. 10.6
-        // becomes 11 and 10.4 becomes 10.
-        rect.set((int) (mappedRect.left + 0.5f), (int) (mappedRect.top + 0.5f), (int) (mappedRect.right + 0.5f), (int) (mappedRect.bottom + 0.5f));
+        matrix.mapRect(mappedRect);
+        // Math.round goes to the nearest pixel on both sides of zero, e.g. 10.6 becomes 11 and
+        // -10.6 becomes -11. An int cast would truncate negative edges toward zero.
+        rect.set(Math.round(mappedRect.left), Math.round(mappedRect.top), Math.round(mappedRect.right), Math.round(mappedRect.bottom));
     }
 
     public static void getDescendantMatrix(final CoordinatorLayout coordinatorLayout, final View view, final Matrix matrix) {
